The Part 2 mini exam run is only ever tested with the cue card left by the back button and then resumed. A candidate who reads the card and answers without touching back, the ordinary case, is not covered. If leaving and resuming happened to repair something, the ordinary path could break unnoticed. Cover that path from launch to end page with an exam of its own, and keep the interrupted run. Also, a run whose submission or end page never appears within the polling time should fail by saying which one is missing.

The only test here starts exam 7, drives the pages with a loop, and expects the uploading dialog and then a submission whose answer carries question id q2. On the way, the loop always presses back the first time it meets a MiniExamQuestionFragment, and it clicks the positive button of the dialog that follows. The only path from launch to end page that gets checked is therefore the one where the candidate leaves the cue card and comes back to it.

That is the less common path. Most candidates read the card, answer, and never press back. Resuming a question probably restarts or re-arms something, such as a countdown or the question audio. A fault in the first, untouched pass over the question could be covered up by that resume, and the present test would still pass. I want the plain path pinned as well, without giving up anything the interrupted one proves.

The flag left does two jobs today. It stops back from being pressed again, and after the loop it is the proof that the question page was reached, since assertTrue(left && ...) requires it. In a run that never leaves, it would stay false and the assertion would fail even if every page worked. So I need a flag that means "the question page was seen", and whether to leave has to be a separate input. I call the first asked and the second leave.

With those two apart, the loop records asked on the first question page it meets and presses back only when leave is true. In the interrupted run the meaning is unchanged: asked becomes true in the same round in which back is pressed and the dialog's positive button is clicked, so requiring asked there is as strong as requiring left was. If the dialog is missing, the getButton call still fails on the spot as it does now.

I consider copying the test and deleting the back press from the copy. That would duplicate the scheduler set-up, the loop and the decoding of the submission, and the two would drift apart. Turning the body into runPartTwo, with the exam id, the expected question id and the leave choice as arguments, keeps one description of the run and makes the difference between the cases readable in two short test methods. The existing test keeps its name.

A parameterized runner is another possibility, but the class already runs under RobolectricTestRunner. Changing the runner for two cases would disturb more than it gives, and two named methods also make it obvious in a failure which path broke.

The second run needs its own exam. The server and its folder are set up once in a BeforeClass method, so a submission for exam 7 from one test is probably still readable while the next test runs. If both tests used exam 7, the second could find the first one's data on its first poll and judge the wrong answer. With exam 8, the poll reads the path ending in 8, which only the uninterrupted run should ever fill, and this holds whichever test runs first.

The question ids differ for the same reason. Exam 7 has q1 and q2, exam 8 has q3 and q4. For the interrupted run the call is runPartTwo(7, "q2", true): asked turns true, back is pressed once, the poll reads exam 7, and the decoded answer must name q2. That matches what the present lines demand. For the new run the call is runPartTwo(8, "q4", false): asked turns true, the dialog code is skipped, the clicks on start, skip and record go on as before, and the answer must name q4. An answer naming q2 would fail there.

Writing a second exam by repeating the block in server() would double the file handling and the escaped JSON. I move that into writeExam, which takes the id, title, both question ids, the card text and the audio file name. The shape stays the same: a topic question without audio, then a card with an audio URL pointing back to the local server and 64 bytes behind it. For exam 7 the resulting JSON is character for character the present one, including the escaped newline, because the caller passes the same \\n in its Java literal.

I give exam 8 its own audio file as well, person.mp3 next to place.mp3. The app may well keep downloaded audio under its name or URL, and then a shared file could let the second run skip the download. Separate names mean each run has to fetch its own, so the instruction step is exercised fully in both.

The other weakness is in the polling loop. It makes up to 100 rounds and stops early once posted contains "data" and the end page button is shown. If the rounds run out, nothing checks which condition was missed. When the submission never comes, the code goes on to parse whatever the server returned, and the failure turns up as a JSON problem or a missing field. When the submission arrives but the button stays hidden, nothing in the loop or the parsing after it objects. performClick works on a hidden view too, so a later click on the button would probably hide that failure altogether.

I therefore assert both conditions right after the loop, each with its own message. Take a server body of {} after the last round: today parsing succeeds and get("data") gives null, so the test dies on a null pointer. With the new assertion it fails saying that exam 7 or 8 has no submission, followed by the body. If the body holds "data" but back.isShown() is false, it now fails for the hidden end page button. A run that leaves the loop early has just met both conditions, so neither assertion can trip it.

In the same spirit I split the assertion after the first loop. It now says separately that the question page never came up or that the uploading dialog did not open, because those point at quite different parts of the flow. The limit of 400 rounds stays, and so does the half second per round. The uninterrupted run has no resume in it, so it should need no more rounds than the interrupted one.

Two tests in one class also raise the matter of shared state. The After method already resets RxJava's plugins, and each run makes its own TestScheduler, so the clock does not leak between them. What the app itself keeps in static fields between tests still has to be checked by running both together and each alone. The comments at the top and on the class speak of one exam and a card that is always left, so they have to describe both runs.

@@ -1,10 +1,12 @@
 /*
- * Runs a Part 2 mini exam from its launch intent to its end page against a local server whose
- * files come from a class-wide temporary folder: exam 7 with two questions, plus a 64-byte audio
- * file. RxJava's computation scheduler is swapped for a TestScheduler that the loop advances by
- * hand, and it is reset after each test. The loop clicks whatever start, skip or record button is
- * shown, and presses back once on the question page. Once the uploading dialog shows, it polls the
- * submission, decodes its first item and checks the question id and the uploaded file's key.
+ * Runs Part 2 mini exams from their launch intent to their end page against a local server whose
+ * files come from a class-wide temporary folder: exams 7 and 8 with two questions each, plus a
+ * 64-byte audio file for each exam. Exam 7 is left once at its cue card and resumed; exam 8 runs
+ * straight through. RxJava's computation scheduler is swapped for a TestScheduler that the loop
+ * advances by hand, and it is reset after each test. The loop clicks whatever start, skip or
+ * record button is shown, and in the run that leaves it presses back once on the question page.
+ * Once the uploading dialog shows, it polls the submission, decodes its first item and checks the
+ * question id and the uploaded file's key.
  */
 package com.liulishuo.telis.app.miniexam;
 
@@ -57,7 +59,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A Part 2 mini exam as the course tab starts it: instruction (load, audio download), part notice, cue card (left and resumed), answer, upload, submission, end page. */
+/**
+ * A Part 2 mini exam as the course tab starts it: instruction (load, audio download), part notice,
+ * cue card (left and resumed, or read without a break), answer, upload, submission, end page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MiniExamRunTest {
     /**
@@ -70,15 +75,28 @@
     @BeforeClass public static void server() throws Exception {
         base = LocalServer.start();
         LocalServer.load(data.getRoot());
-        File audio = new File(data.getRoot(), "cdn.example/mini/place.mp3");
+        // One exam per test: the server lives as long as the class, so a shared id could let one
+        // test read the other's submission.
+        writeExam(7, "Places", "q1", "q2", "Describe a place\\nwhere it is", "place.mp3");
+        writeExam(8, "People", "q3", "q4", "Describe a person\\nwho it is", "person.mp3");
+    }
+
+    /**
+     * Puts a Part 2 exam and its audio file into the server's folder. The topic question has no
+     * audio; the cue card's audio URL points back to this server, and its text goes into the JSON
+     * as given, so a newline in it must come escaped.
+     */
+    private static void writeExam(int id, String title, String topicId, String cardId, String card, String audioName)
+            throws Exception {
+        File audio = new File(data.getRoot(), "cdn.example/mini/" + audioName);
         audio.getParentFile().mkdirs();
         Files.write(audio.toPath(), new byte[64]);
-        File exam = new File(data.getRoot(), "api.service.example/v2/mini_exams/7.json");
+        File exam = new File(data.getRoot(), "api.service.example/v2/mini_exams/" + id + ".json");
         exam.getParentFile().mkdirs();
-        // q1 has no audio; q2's audio URL points back to this server, and its question holds an
-        // escaped newline.
-        Files.write(exam.toPath(), ("{\"id\":7,\"part\":2,\"title\":\"Places\",\"quizzes\":[{\"qid\":\"q1\",\"part\":2,\"question\":\"Topic\"},"
-                + "{\"qid\":\"q2\",\"part\":2,\"question\":\"Describe a place\\nwhere it is\",\"audio_url\":\"" + base + "/cdn.example/mini/place.mp3\"}]}").getBytes("UTF-8"));
+        Files.write(exam.toPath(), ("{\"id\":" + id + ",\"part\":2,\"title\":\"" + title + "\",\"quizzes\":["
+                + "{\"qid\":\"" + topicId + "\",\"part\":2,\"question\":\"Topic\"},"
+                + "{\"qid\":\"" + cardId + "\",\"part\":2,\"question\":\"" + card + "\","
+                + "\"audio_url\":\"" + base + "/cdn.example/mini/" + audioName + "\"}]}").getBytes("UTF-8"));
     }
 
     @AfterClass public static void stop() {
@@ -90,7 +108,24 @@
         RxJavaPlugins.reset();
     }
 
+    /** The candidate presses back at the cue card, chooses to continue, and finishes the exam. */
     @Test public void partTwoRunsToItsEndPage() throws Exception {
+        runPartTwo(7, "q2", true);
+    }
+
+    /** The ordinary case: back is never pressed, so nothing pauses or resumes the question. */
+    @Test public void partTwoRunsToItsEndPageWithoutABreak() throws Exception {
+        runPartTwo(8, "q4", false);
+    }
+
+    /**
+     * Takes one exam from the launch intent to the end page and back to the course.
+     *
+     * @param examId     the exam to start, also the id its submission is read back under
+     * @param questionId the cue card's question id, which the submitted answer must name
+     * @param leave      whether to press back once on the question page and then continue
+     */
+    private static void runPartTwo(int examId, String questionId, boolean leave) throws Exception {
         TokenPrefs.getInstance().setUserId("42");
         Application app = RuntimeEnvironment.getApplication();
         TestScheduler clock = new TestScheduler();
@@ -102,10 +137,10 @@
         android.app.Activity course = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         // start only fires an intent from the plain activity; the scope screen is then built from
         // that intent.
-        MiniExamScopeActivity.Companion.start(course, 7, false); // as the course tab's mini exam row starts it
+        MiniExamScopeActivity.Companion.start(course, examId, false); // as the course tab's mini exam row starts it
         Intent intent = shadowOf(course).getNextStartedActivity();
         MiniExamScopeActivity scope = Robolectric.buildActivity(MiniExamScopeActivity.class, intent).setup().get();
-        boolean left = false;
+        boolean asked = false; // whether the question page has come up
         // Up to 400 rounds, each moving the test clock and the looper 500 ms, until a fragment
         // tagged uploading exists.
         for (int i = 0; i < 400 && scope.getSupportFragmentManager().findFragmentByTag("uploading") == null; i++) {
@@ -114,30 +149,37 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Fragment page = scope.getSupportFragmentManager().findFragmentById(R.id.container);
             if (page == null || page.getView() == null) continue;
-            if (page instanceof MiniExamQuestionFragment && !left) { // back asks first; "continue" resumes the question
-                left = true;
-                scope.onBackPressed();
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            if (page instanceof MiniExamQuestionFragment && !asked) {
+                asked = true;
+                if (leave) { // back asks first; "continue" resumes the question
+                    scope.onBackPressed();
+                    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                }
             }
             click(page.getView(), R.id.start_button); // instruction: start, then the question audio downloads
             click(page.getView(), R.id.skip);         // Part 2 notice
             click(page.getView(), R.id.record_button); // stops the answer once it is a minute long
         }
-        assertTrue(left && scope.getSupportFragmentManager().findFragmentByTag("uploading") instanceof DialogFragment);
+        assertTrue("the question page never came up", asked);
+        assertTrue("the uploading dialog did not open",
+                scope.getSupportFragmentManager().findFragmentByTag("uploading") instanceof DialogFragment);
         String posted = "";
         View back = ((DialogFragment) scope.getSupportFragmentManager().findFragmentByTag("uploading")).getDialog().findViewById(R.id.button);
         // Polls until the read-back body has a data field and the end page button shows.
         for (int i = 0; i < 100 && !(posted.contains("data") && back.isShown()); i++) { // the end page follows the upload
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            posted = get("api.service.example/v2/user_mini_exams/7");
+            posted = get("api.service.example/v2/user_mini_exams/" + examId);
         }
+        // The loop also ends when its rounds run out, so say which of the two did not happen.
+        assertTrue("no submission for exam " + examId + ": " + posted, posted.contains("data"));
+        assertTrue("the end page button is not shown", back.isShown());
         JsonObject sent = JsonParser.parseString(posted).getAsJsonObject();
         // data is a JSON string holding an array whose first element is a Base64 MiniQuizItem
         // protobuf.
         String item = JsonParser.parseString(sent.get("data").getAsString()).getAsJsonArray().get(0).getAsString();
         MiniQuizItem answer = MiniQuizItem.parseFrom(Base64.decode(item, Base64.NO_WRAP));
-        assertEquals("q2", answer.getQuestionId());
+        assertEquals(questionId, answer.getQuestionId());
         // the answer's URL names the file the upload host got (the form's key field)
         String key = answer.getAudioUrl().substring(answer.getAudioUrl().lastIndexOf('/') + 1);
         // The key is the text after the last slash; it must end in .opus and appear as a multipart
